In the POI list, an entry with no title or no description still gets both text lines in its row, one of them empty. The result is a stray gap, or a row that starts with a hole. A text made only of spaces or line breaks looks the same, and can be taller still.

A row should give space only to the text its entry really has. Rows must stay correct while the list scrolls and views are reused. An entry with neither text should still appear as one empty line, so that it does not vanish. Entries with both texts keep showing them exactly as given.

When getView has its holder, it does two things with the entry: it sets the title text and it sets the description text. Nothing looks at what those texts contain. If getDescription returns null or an empty string, setText accepts it quietly and the TextView ends up with no characters. The view itself remains visible, so it most likely keeps the height of one line in the row, because an empty TextView that wraps its content still measures a line.

The cause is therefore not a crash but an assumption: every POI is treated as if it has both a title and a description. POI data rarely honours that, since a place with a name and no further comment is perfectly ordinary. The row then shows a gap that the user can only read as something that failed to load. A missing title is worse, because the row opens with the hole and the useful text sits beneath it.

Take an entry titled "Old Mill" with a null description. Under the present lines the title line reads "Old Mill" and the description line is visible with empty text. With the change, the description counts as having no text, so its view gets GONE and the row holds the title alone. Reverse it, with an empty title and the description "View over the river", and today the first line is blank. Afterwards the title is GONE and the description is the only line on show.

Blank has to mean more than empty. A description of two spaces looks identical to no description, and one that consists of line breaks can make the row taller for nothing if the view allows several lines. I want a test that treats null, empty and whitespace-only alike. TextUtils.getTrimmedLength gives this directly on a CharSequence without building a trimmed copy, so one small check can serve both lines. It ignores leading and trailing characters up to the ordinary space, which means a non-breaking space still counts as text. I accept that limit.

If both texts are blank, hiding both views would leave a row with little or no height. The entry would still occupy a position in the adapter, yet the user would hardly see it, and the list would appear to skip something. I keep the title line visible in that case, so the rule for the title is that it shows when it has text or when the description has none. The kept line is given an empty string instead of the raw blank text, so a title of several line breaks does not stretch it.

Recycling is the part that is easy to get wrong. The holder may come from a row that was bound to another entry before, and whatever visibility was set then is still on its views. If I only ever set GONE for a missing description, a row that once showed "Old Mill" would go on hiding the description of whatever entry it shows next. So every bind has to write both the text and the visibility for both lines, in either direction. Putting those two calls together in one helper per line makes it hard to do one without the other. A hidden line also has its text cleared, so nothing from the previous entry lingers in it.

I considered dropping entries that have nothing to show when the list is handed over. That would shift positions against the list the caller passed in, and a click handler that looks up the entry by position in its own list would pick the wrong one. The setPoiList comment also promises that the list is stored as is, and I want that to stay true. Moving the description up into the title view is another option, but the title is probably styled differently and may be cut to one line, so a long description could lose text. A placeholder wording would need a string resource and translations for something that a tidier row already solves.

Entries with both texts take the same path and see no difference: each text is passed to setText unchanged, including any surrounding spaces, and both views are set to VISIBLE. That last step presumes the layout shows both views to begin with, which is probably so, but item_add_poi deserves a look before this goes in. The same look should confirm that the description sits sensibly when the title above it is gone. The getters probably return String, which fits the CharSequence parameters I plan to use.

A null entry inside the list is a separate matter. Today getItem.getTitle() throws on it, and it will still throw after this, only from the binding helper. A POI without a description is incomplete data, whereas a null in the list is a mistake by whoever built it, and drawing an empty row would merely conceal that mistake. I leave that behaviour alone.

Tests should bind rows for the four combinations of present and blank texts and check text and visibility for both views. The most valuable one passes a row back in as convertView: first bound to an entry without a description, then to a complete one, with both lines expected to be visible and filled the second time. The reverse order should end with the description GONE and its text empty. A whitespace-only title with a real description, and an entry with both texts blank, complete the set; the latter should leave the title visible with empty text.

@@ -3,10 +3,15 @@
  * description. getView inflates a row only when no recycled view is offered. It stores a
  * ViewHolder in the row's tag and reuses it on later calls. setPoiList swaps the backing list and
  * asks the list view to redraw.
+ *
+ * An entry may lack a title or a description. The line of a missing or blank text is taken out of
+ * the row, so the row is only as tall as the text it has. An entry with neither keeps an empty
+ * title line, so that it still shows up in the list.
  */
 package fr.brarator.ligeris.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,29 @@
         return viewHolder;
     }
 
+    /**
+     * Writes the texts of an entry into its row and hides the line that has nothing to show.
+     * The title line stays when both texts are blank, otherwise the row would collapse.
+     */
+    private void bindViewHolder(ViewHolder viewHolder, PoiModel poi) {
+        CharSequence title = poi.getTitle();
+        CharSequence description = poi.getDescription();
+        boolean showDescription = hasText(description);
+        boolean showTitle = hasText(title) || !showDescription;
+
+        bindLine(viewHolder.title, title, showTitle);
+        bindLine(viewHolder.description, description, showDescription);
+    }
+
+    /**
+     * Sets both the text and the visibility, as a recycled line still has those of its last entry.
+     * A blank text is written as an empty one, so that line breaks in it cannot stretch the row.
+     */
+    private void bindLine(TextView line, CharSequence text, boolean visible) {
+        line.setText(hasText(text) ? text : "");
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view never calls getItem on a missing list.
@@ -73,17 +101,27 @@
         } else {
             viewHolder = retrieveViewHolder(convertView);
         }
-        viewHolder.title.setText(getItem.getTitle());
-        viewHolder.description.setText(getItem.getDescription());
+        // Fresh and recycled rows are bound alike: a line hidden for an earlier entry has to come
+        // back when the new entry has a text for it.
+        bindViewHolder(viewHolder, getItem);
         return convertView;
     }
 
     /**
      * Stores the given list as is, then notifies so rows rebind; a null list shows no rows.
+     * Entries without a title or a description are kept at their position; their rows show
+     * whichever text they have.
      */
     public void setPoiList(ArrayList<PoiModel> listRequest) {
         mListRequest = listRequest;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a text has anything to show: null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     protected static class ViewHolder {
